The pet detail gallery is only a small inline pager, so pet photos and the certificate image can't be looked at properly. Certificates are probably cropped to the page and hard to read. There is also no way to open an image on its own. Tapping a gallery page should open the same images in a full-screen viewer. That viewer should show each image whole on black, say which image is showing and mark certificates, and close on a tap or on back. Rotating or recreating the screen should keep both the gallery page and an open viewer where the user left them.

The gallery is built once in onWindowFocusChanged. There the galleries list is sorted, the first certificate is moved to the end, a ViewPagerAdapter is attached to vpPetGallery and, when there are two or more images, the CirclePageIndicator is hooked up. Each page comes from instantiateItem. That inflates row_mm_pet_gallery, finds imgPetGallery and the pbLoader spinner, and hands the path to imageLoader with memory and disk caching. The page view is returned as the key. Nothing reacts to a touch on a page. Whatever the row layout does with the image, probably a crop to fill, is all the user ever gets. For a certificate, whose text needs the whole image, that is a real gap.

The second weakness is state. The activity keeps the current page nowhere. On recreation it rebuilds the list from the same "pet" extra and the pager starts at page 0 again. The viewPagerConfigured flag only stops a rebuild within one instance. It does nothing across instances.

I want a full-screen viewer that belongs to this screen. A new activity would mean a new manifest entry and passing the galleries through another intent, and the task is scoped to this class. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window owned by the activity. Back cancels a cancelable dialog, so onBackPressed needs no new branch. When the dialog closes, the activity regains focus and onWindowFocusChanged fires again. The existing viewPagerConfigured guard already makes that harmless.

The viewer content is built in code, because I cannot add layouts. A FrameLayout with a black background holds a ViewPager filling it, plus a white TextView caption at the top centre, with padding of 16 dp converted through the display density. The viewer pager reuses ViewPagerAdapter rather than a second adapter class. That keeps the image options, the spinner handling and the page keying in one place. I add a constructor taking a fullScreen flag. The existing one-argument constructor delegates with false, so the inline gallery is built as before apart from the new tap listener.

In full-screen mode, instantiateItem sets FIT_CENTER on the image view and a black background on the page, so the whole image shows letterboxed. Both modes get a click listener on the page view. Inline, it opens the viewer at that position. Full-screen, it closes the viewer. The position is copied into a final local for the anonymous listener, in the file's Java 7 style. The image view and spinner probably are not clickable, so the tap reaches the page. ViewPager intercepts horizontal drags before the child sees a click, so swiping should keep working.

The caption reads "n / total" using Locale.US, as the other formatting here does. It appends "  CERTIFICATE" when the entry's type equals "certificate" ignoring case, which is the same test the sort step uses. It is refreshed from a SimpleOnPageChangeListener on the viewer pager. I use setOnPageChangeListener there. That pager has no indicator competing for the listener, and the call exists in every support library version this code could be built against.

When the viewer is dismissed, by tap, back or anything else, its dismiss listener moves vpPetGallery to the viewer's page without animation. That only happens when the index is within the inline adapter's count, and the two adapters share one list, so it always should be. Then it clears the dialog and viewer fields. The user returns to the image they were last looking at.

For recreation I save two ints in onSaveInstanceState. The first is the inline page: vpPetGallery.getCurrentItem() once the gallery is configured, or else the still pending restored value. The second is the viewer page if the dialog is showing, or else the pending value. Carrying pending values matters for one case. The activity can be recreated again before it ever got focus, and without that the remembered page would be lost. onCreate reads both values back with -1 as the "nothing" default.

Both values are applied at the end of the one-time gallery setup, and both are bounds-checked against mPet.galleries.size(). The inline page is set after the indicator is attached, so the indicator probably hears the page selection and draws the right dot. The viewer is reopened after that. Both pending values are then reset to -1.

The saved indexes stay valid across recreation for a simple reason. The list is rebuilt from the same deserialized extra by the same sort and the same certificate move, so the same index should point at the same image. That relies on Gallery's compareTo being deterministic, which it probably is.

Leaking is the edge I must not miss. The dialog window belongs to this activity. If the activity is destroyed while the dialog shows, for example on rotation, the window leaks. onDestroy therefore dismisses a showing viewer before calling super. onSaveInstanceState has already run by then, so the viewer page is captured first. The dismiss listener will move the inline pager on a dying activity, which is harmless. openPhotoViewer also returns early when a viewer is already showing, or when the position is out of range or the list is null. A fast double tap or a stale restore therefore does nothing odd. With zero images there are no pages, so nothing can open the viewer.

An example: suppose the sorted list is photoA, photoB, cert. The user swipes to page 2 and taps. Today nothing happens. With the change the viewer opens at index 2 with caption "3 / 3  CERTIFICATE" and the certificate fitted whole on black. Next, suppose the user rotates while on inline page 1 with no viewer open. Today the new instance shows page 0. Now 1 is saved, then checked against a size of 3 and restored, and the viewer value stays -1. If the viewer was open on page 0 during the rotation, the new instance reopens it at 0 with caption "1 / 3". Closing it leaves the inline gallery on page 0.

Callers are unaffected. The two launching screens still start this activity the same way, with the same extras, and read the same result extras. The public one-argument ViewPagerAdapter constructor keeps its signature. The file needs Dialog, DialogInterface, Gravity, ViewGroup and FrameLayout imports. I also update the class header comment and the adapter's comment to describe the two modes.

A test should pin down several things. A tap on an inline page opens the viewer at that index. The caption text follows page changes and marks certificate entries. A tap or back closes the viewer and syncs the inline page. Recreation keeps the inline page and a showing viewer. An out-of-range saved index is ignored rather than crashing. Destroying the activity with the viewer open must not log a leaked window.

@@ -2,14 +2,18 @@
  * Shows one pet's details, passed in as a serialized extra, with a swipeable photo gallery, and
  * can hand a like/dislike or accept/decline choice back to the calling screen through setResult.
  * onCreate reads the intent flags, chooses the icons and what to hide, and fills the text fields.
- * The gallery is built later in onWindowFocusChanged and is guarded by viewPagerConfigured. The
+ * The gallery is built later in onWindowFocusChanged and is guarded by viewPagerConfigured. A tap
+ * on a gallery page opens the same images in a full-screen viewer, and both the inline page and
+ * an open viewer are restored when the activity is recreated. The
  * flags isFromRequestScreen and viewPetDetailOnly decide which result is sent and what is hidden.
  * An action click first checks connectivity, then finishes with a result extra and a slide
  * animation.
  */
 package com.tellanor.droid.controller.matemaking;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,9 +22,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +86,22 @@
      */
     private boolean viewPetDetailOnly;
 
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+
+    /**
+     * Full-screen photo viewer opened by tapping a gallery page, and its pager; both are null
+     * while the viewer is closed.
+     */
+    private Dialog photoViewerDialog;
+    private ViewPager vpPhotoViewer;
+    /**
+     * Pages read from a saved instance state and applied once the gallery is built; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredGalleryPosition = -1;
+    private int restoredViewerPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,13 @@
             mPet = (Pet) intent.getSerializableExtra("pet");
             isFromRequestScreen = intent.getBooleanExtra("coming_from_mating_request", false);
             viewPetDetailOnly = intent.getBooleanExtra("view_pet_detail_only", false);
+        }
+
+        // The pages are only remembered here; they are applied when the gallery is built in
+        // onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            restoredGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+            restoredViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
         }
 
         // View lookups must come before the listeners and the icon changes below, which
@@ -216,6 +246,16 @@
                 titleIndicator.setPageColor(Color.WHITE);
                 titleIndicator.setViewPager(vpPetGallery);
             }
+
+            // The list is rebuilt the same way from the same extra after recreation, so a saved
+            // index still points at the same image. The indicator is attached first so it follows
+            // the restored page.
+            if (restoredGalleryPosition >= 0 && restoredGalleryPosition < mPet.galleries.size())
+                vpPetGallery.setCurrentItem(restoredGalleryPosition, false);
+            if (restoredViewerPosition >= 0 && restoredViewerPosition < mPet.galleries.size())
+                openPhotoViewer(restoredViewerPosition);
+            restoredGalleryPosition = -1;
+            restoredViewerPosition = -1;
         }
     }
 
@@ -293,16 +333,111 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery is built, a still pending restored page is carried over instead.
+        int galleryPosition = viewPagerConfigured ? vpPetGallery.getCurrentItem() : restoredGalleryPosition;
+        int viewerPosition = restoredViewerPosition;
+        if (photoViewerDialog != null && photoViewerDialog.isShowing() && vpPhotoViewer != null)
+            viewerPosition = vpPhotoViewer.getCurrentItem();
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer window belongs to this activity and would leak if it were still showing.
+        if (photoViewerDialog != null && photoViewerDialog.isShowing())
+            photoViewerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the gallery full-screen on black, starting at the given page, so photos and
+     * certificates are seen whole. A tap on a page or back closes it, and the inline gallery is
+     * then moved to the page the viewer was on.
+     */
+    private void openPhotoViewer(int position) {
+        if (mPet.galleries == null || position < 0 || position >= mPet.galleries.size())
+            return;
+        if (photoViewerDialog != null && photoViewerDialog.isShowing())
+            return;
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ViewPager viewerPager = new ViewPager(mContext);
+        root.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView txtViewerCaption = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtViewerCaption.setPadding(padding, padding, padding, padding);
+        txtViewerCaption.setTextColor(Color.WHITE);
+        root.addView(txtViewerCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        viewerPager.setAdapter(new ViewPagerAdapter(mPet.galleries, true));
+        viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateViewerCaption(txtViewerCaption, page);
+            }
+        });
+        viewerPager.setCurrentItem(position, false);
+        updateViewerCaption(txtViewerCaption, position);
+
+        photoViewerDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewerDialog.setContentView(root);
+        photoViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int viewerPosition = viewerPager.getCurrentItem();
+                if (vpPetGallery.getAdapter() != null && viewerPosition < vpPetGallery.getAdapter().getCount())
+                    vpPetGallery.setCurrentItem(viewerPosition, false);
+                vpPhotoViewer = null;
+                photoViewerDialog = null;
+            }
+        });
+        vpPhotoViewer = viewerPager;
+        photoViewerDialog.show();
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewerDialog != null)
+            photoViewerDialog.dismiss();
+    }
+
+    /**
+     * Shows "position / total", marking certificate entries the same way the gallery sort finds
+     * them.
+     */
+    private void updateViewerCaption(TextView caption, int position) {
+        String text = String.format(Locale.US, "%d / %d", position + 1, mPet.galleries.size());
+        if (mPet.galleries.get(position).type.equalsIgnoreCase("certificate"))
+            text += "  CERTIFICATE";
+        caption.setText(text);
+    }
+
     /**
      * Pages one inflated image view per Gallery entry, reading the list passed in, which is
-     * mPet.galleries after the sort and certificate move.
+     * mPet.galleries after the sort and certificate move. Inline pages open the full-screen
+     * viewer when tapped; full-screen pages fit the whole image on black and close it.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private DisplayImageOptions displayImageOptions;
         private ArrayList<Gallery> galleries;
+        private boolean fullScreen;
 
         public ViewPagerAdapter(ArrayList<Gallery> galleries) {
+            this(galleries, false);
+        }
+
+        public ViewPagerAdapter(ArrayList<Gallery> galleries, boolean fullScreen) {
             this.galleries = galleries;
+            this.fullScreen = fullScreen;
             displayImageOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -333,6 +468,20 @@
 
             ImageView imageView = (ImageView) page.findViewById(R.id.imgPetGallery);
             final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pbLoader);
+            final int position = pos;
+            if (fullScreen) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setBackgroundColor(Color.BLACK);
+            }
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fullScreen)
+                        closePhotoViewer();
+                    else
+                        openPhotoViewer(position);
+                }
+            });
             // Loads the image through the shared imageLoader with memory and disk caching and
             // EXIF-aware orientation; the listener shows this page's spinner at start and hides it
             // on completion, failure or cancellation.
